The local life contract loses track of pages. Stores and search results are requested by page number, but the views get back a bare list, so a screen cannot tell a first page from a later one or spot a page that arrives out of order. The featured goods callback documents its number as the page, although the view treats it as an error code. All three paged lists should be able to reach their view together with the page they were requested for, and the featured description should be accurate. Existing views and presenters must keep compiling and behaving as they do now.

The contract is uneven about pages. loadHomeStores takes a pageNo, and its own comment admits that setStoreList receives only the list, without that page. searchGoods also takes a pageNo, and setSearchGoods likewise takes nothing but a list of LifeGoodsBean. The number goes out with the request and is gone by the time the answer reaches the screen, so any view that needs it has to remember what it last asked for and hope the answers come back in that order.

The featured goods pair looks like the exception, since setFeaturedGoodsList has an int named pageNo and a comment saying the page number comes back with the list. The rest of the program disagrees: the implementing view calls that parameter errorCode, and LifeFeaturedSubscriber passes null with 200. 200 is hardly a page anyone requested there, so the parameter is probably a result code everywhere, and featured goods lack the page just as the other two lists do.

The most direct repair would be to add a pageNo parameter to setStoreList and setSearchGoods. That breaks LifePlatformView and LifeSearchResultsView, which implement the one-argument forms, and whatever calls those forms today. Adding new abstract methods beside the old ones breaks the same two classes. Since this work is confined to the contract, neither is acceptable.

I therefore want a small value type, ListPage, that holds the items and the page number, and one extra method per paged view that accepts it. These are default methods that pass the items to the existing list method. A view that does nothing inherits exactly its present behaviour, and a view that cares about pages overrides the new method. A presenter can switch to sending pages without waiting for its view. Default methods need Java 8 language level in the module, which is probably already set, but the build configuration still has to be checked.

I considered passing the list and the number as two loose parameters in the new methods. For featured goods that would put two ints side by side, the page and the result code, and swapping them would compile without complaint. Confusing those two numbers is precisely the mistake the current declaration makes, so keeping the page inside ListPage is worth a few more lines. It also gives the ordering question one home instead of a comparison repeated in three screens.

For stores, suppose a presenter has loaded page 2 and holds three goods. Under the present lines the only route is setStoreList(list), and the view sees three goods with no hint that they are page 2. Under the new lines the presenter can call setStorePage(new ListPage<>(list, 2)). A view that does not override it still gets setStoreList with the same three goods. A view that does override it reads getPageNo() as 2, and follows(1) is true while follows(2) and follows(0) are false, so it can append behind page 1 and ignore a repeat or a page that skips ahead.

Featured goods need more care, because the default method cannot invent a result code. Forwarding the page number into setFeaturedGoodsList would hand the view a page where it expects a code, so setFeaturedGoodsPage takes the code as its own argument. With a null list, page 4 and code 200, the default calls setFeaturedGoodsList(null, 200), the same call the subscriber makes today, while an overriding view can also see that page 4 was the one concerned. I rename the old parameter to resultCode and correct its comment; a parameter name in a Java interface binds neither implementers nor callers, so nothing else has to follow.

Null has to survive the trip. Since a null list is already passed for featured goods, replacing it with an empty list inside ListPage could turn whatever a view does on null into something else. getItems therefore returns exactly the reference it was given. It also makes no copy, so a view that currently works on the very list it receives keeps doing so.

There are limits I accept. ListPage does not say which page number counts as the first, because nothing in this contract fixes that; a screen compares getPageNo() with the number it starts from. It also does not identify the filter or the sort, so page 2 of an old sort order still looks like page 2 of the new one. Detecting that would mean carrying the whole request back, with a different shape for stores and for search, and that is a separate decision.

One trap is a presenter that calls both the page method and the plain one for a single answer, which would deliver the same goods twice to a view that has not overridden anything. The comment on setStorePage says to use one or the other. The comment on loadHomeStores also has to change, since it would otherwise keep claiming that the page never comes back, and searchGoods gets a matching remark. No screen behaves differently until a presenter actually sends a ListPage.

A test should use a bare implementation of each view that records its list calls. Sending a page through each new method should produce exactly one call to the old one, with the same list instance, null included, and for featured goods with the code and not the page number: page 4 with code 200 must record 200. A second group should pin follows for the next page, the same page, a skipped page and an earlier one, with only the first of these being true.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces for local life screens: home, store list, featured
  * goods, search results, search categories and city selection. Each presenter is typed by its own
  * view through BasePresenter. Its methods return nothing, while the matching view method takes the
- * beans that request concerns. The home pair declares no methods beyond the base types.
+ * beans that request concerns. Views of paged lists (stores, featured goods, search results) can
+ * also take a ListPage, which keeps the page number with the beans. The home pair declares no
+ * methods beyond the base types.
  */
 package com.jf.lkrj.contract;
 
@@ -23,6 +25,38 @@
  */
 public interface LifeContract {
 
+    /**
+     * One loaded part of a list with the page number it was requested with.
+     */
+    final class ListPage<T> {
+
+        private final List<T> items;
+        private final int pageNo;
+
+        public ListPage(List<T> items, int pageNo) {
+            this.items = items;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Hands out the list as it was given, so null stays null.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * True when this page belongs directly behind the last page on screen.
+         */
+        public boolean follows(int shownPageNo) {
+            return pageNo == shownPageNo + 1;
+        }
+    }
+
     //本地生活-基础数据
     interface LifeHomePresenter extends BasePresenter<LifeHomeView> {
 
@@ -36,8 +70,8 @@
     interface LifeHomePlatformPresenter extends BasePresenter<LifeHomePlatformView> {
 
         /**
-         * Takes the filter, sort and title as strings plus a page number, yet setStoreList on the
-         * view receives only the list, without that page.
+         * Takes the filter, sort and title as strings plus a page number. setStorePage on the view
+         * gets that page back with the list, setStoreList receives only the list.
          */
         void loadHomeStores(String cat1, String sort, String title, int pageNo);
     }
@@ -45,6 +79,13 @@
     interface LifeHomePlatformView extends BaseUiView {
 
         void setStoreList(List<LifeGoodsBean> list);
+
+        /**
+         * Called instead of setStoreList, not in addition to it. Override to use the page number.
+         */
+        default void setStorePage(ListPage<LifeGoodsBean> page) {
+            setStoreList(page.getItems());
+        }
     }
 
     //本地生活相关商品-基础数据
@@ -56,14 +97,25 @@
     interface LifeFeaturedPlatformView extends BaseUiView {
 
         /**
-         * Unlike setStoreList, this call gets the page number back together with the list.
+         * The number beside the list is a result code, not the page. The list may be null.
          */
-        void setFeaturedGoodsList(List<LifeFeaturedGoodsBean> list, int pageNo);
+        void setFeaturedGoodsList(List<LifeFeaturedGoodsBean> list, int resultCode);
+
+        /**
+         * Called instead of setFeaturedGoodsList, with the same result code. Override to use the
+         * page number.
+         */
+        default void setFeaturedGoodsPage(ListPage<LifeFeaturedGoodsBean> page, int resultCode) {
+            setFeaturedGoodsList(page.getItems(), resultCode);
+        }
     }
 
     //本地生活搜索结果-基础数据
     interface BaseSearchResultsPresenter extends BasePresenter<BaseSearchResultsView> {
 
+        /**
+         * setSearchGoodsPage on the view gets pageNo back, setSearchGoods receives only the list.
+         */
         void searchGoods(String title, String rent, CityInfoBean cityInfoBean, String sort, int pageNo);
     }
 
@@ -73,6 +125,13 @@
     interface BaseSearchResultsView extends BaseView {
 
         void setSearchGoods(List<LifeGoodsBean> list);
+
+        /**
+         * Called instead of setSearchGoods. Override to use the page number.
+         */
+        default void setSearchGoodsPage(ListPage<LifeGoodsBean> page) {
+            setSearchGoods(page.getItems());
+        }
     }
 
     //本地生活搜索分类-基础数据
